Make failures around an issue's location understandable and catchable. When a location is assigned to or cleared from an issue that does not exist, the update fails without saying which issue or which location was involved. The failure should name both, and should say when the location was being cleared. When looking up the saved location fails, the exception escapes from `getListOfSavedLocations` itself, so a subscriber's error handling never sees it. It should arrive through the returned stream, even if that means the lookup waits for subscription. A missing issue must still read as an empty list, and successful updates must stay as they are.

The class has two paths that read an issue, and they treat a missing one differently. `getListOfSavedLocations` uses `maybe()`, and its comment says that a missing issue gives null instead of failing, so the result is an empty list. The update path goes through `getIssueIdentifier`, which calls `single()` on the same kind of lookup, and the comment on `updateLocationsInRepo` says the issue must already exist. So a picker can open normally for an issue that is gone, show no location, and only fail when the user confirms a choice.

That failure is the first weakness. `getIssueIdentifier` only wants a display id or a title for a description string, yet it is the place where a missing issue surfaces. Whatever `single()` throws, this code adds nothing to it: neither `entityUid` nor the location being assigned is attached. Someone reading a crash report would see that a name lookup failed, not that a location update hit an issue that no longer exists.

The second weakness is in the read path. `getListOfSavedLocations` calls the repository first and then passes the finished list to `Flowable.just`. If `getIssue` or `maybe()` throws, the exception leaves the method before any `Flowable` exists. A caller that handles errors in `onError`, or with an operator such as `onErrorReturn`, gets no chance to do so, although the return type suggests that it would.

For the update I want the existence check to be a deliberate step with its own message. I read the issue at the start of `updateLocationsInRepo` through a helper that knows both `entityUid` and the chosen location id, and I hand the resulting `GGIssueModel` to `getIssueIdentifier`. That function then only formats a name, and the issue is still read once per update. The string lookups now come after the read, which only matters in the failing case, where they are no longer needed.

I considered returning quietly when the issue is missing, to match the read path. I reject that because `updateAssignLocations` returns nothing useful to its caller, so the user would believe that the location had been saved. An empty list is a fair answer to a question about a missing issue, but a dropped write is not. Catching the exception from `single()` and wrapping it is also possible, but it would mean guessing which exception types stand for a missing issue, while `maybe()` already gives me null for exactly that case.

I choose `NoSuchElementException` for the failure. It describes the situation, it needs no new type, and it is probably close to what `single()` throws already. That last point still has to be checked: if some caller catches a different type from the update path, it needs adjusting. It is also worth confirming that `maybe()` returns null only for a missing issue and does not hide other read errors, because the new message would then blame the wrong thing.

Take `entityUid` "issue-1" and the id list ["loc-7"], with no such issue. Under the present lines the call fails inside `single()`, and no text from this class accompanies the failure. Under the new lines it fails with "Cannot set location loc-7 on issue issue-1: no issue with this uid was found". With an empty id list, `firstOrNull()` gives null, which means that the location is being cleared, and the message becomes "Cannot clear the location of issue issue-1: no issue with this uid was found".

If the issue exists and has display id 12, nothing changes for the same input. `getIssueIdentifier` still yields "12", the description is still built by `getEditObjectOnObjectString`, and `updateIssue` still receives a `GGIssueUpdateModel.LocationUid` with the uid for "loc-7". A list with several ids still stores only the first one, and that first id is also the one the error names. I compute it once, so the message and the stored value cannot disagree.

For the read path, `Flowable.fromCallable` fits best. It runs the lookup when someone subscribes, emits the single list, and turns an exception into `onError`. Keeping the eager read inside a try/catch that returns `Flowable.error` would also route the failure, but it needs a broad catch to do by hand what RxJava already offers. The mapping itself stays the same: a missing issue, or an issue without a location, gives an empty list, and an issue whose location uid is "loc-7" gives ["loc-7"].

The deferral has consequences that a caller can notice. The lookup happens on the thread that subscribes, so a `subscribeOn` further down now actually moves it. Each new subscription reads the issue again, so a stream that is kept and subscribed to twice can show a location that changed in between. The stream still emits one list and completes; it does not become a live observer of the issue. I still have to check that no consumer relies on the read having happened before subscription, or on a particular thread.

The public surface stays as it is. The class is bound as a `LocationConsumerRepository` and is built from four constructor arguments, and neither the constructor nor the overridden signatures change, so the injection code is unaffected. The comments do need attention: the one on `updateLocationsInRepo` credits `getIssueIdentifier` with reading the issue, which stops being true. The class comment and the two affected methods should state how failures surface, because the difference between reading and updating is easy to mistake for an oversight.

Tests should pin both halves. For the update, a missing issue should produce the exact message for a set and for a clear, and `updateIssue` should never be called. An existing issue should give the same update model as today, with the display id or the title as its name. For the read, a repository that throws should lead to a normal return from `getListOfSavedLocations` and an error in a test subscriber, while a missing issue should give one empty list followed by completion.

@@ -20,6 +20,9 @@
 /**
  * Implementation of LocationConsumerRepository interface that reads and writes the location of
  * an issue through the GG issue repository.
+ *
+ * A missing issue is treated differently by the two directions: reading its location gives an
+ * empty list, while updating its location fails, since the selection would be lost otherwise.
  */
 @ContributesBinding(ProjectScope::class)
 class IssueLbsRepository @Inject constructor(
@@ -43,28 +46,62 @@
     /**
      * Returns the display id of the issue, or its title if it has no display id.
      */
-    private fun getIssueIdentifier(issueUid: GGIssueUid): String {
-        val issue: GGIssueModel = ggIssueRepository.getIssue(issueUid).single()
+    private fun getIssueIdentifier(issue: GGIssueModel): String {
         return issue.displayId?.toString() ?: issue.title
+    }
+
+    /**
+     * Returns the issue whose location is about to be updated.
+     *
+     * @param locationId the location to set, or null if the location is being cleared. It is only
+     * used to describe the failure.
+     * @throws NoSuchElementException if the issue does not exist
+     */
+    private fun getIssueForUpdate(entityUid: String, locationId: String?): GGIssueModel {
+        val issue: GGIssueModel? = ggIssueRepository.getIssue(GGIssueUid(entityUid))
+            .maybe()
+        return issue
+            ?: throw NoSuchElementException(getMissingIssueMessage(entityUid, locationId))
+    }
+
+    /**
+     * Returns the error message for a location update on an issue that does not exist.
+     */
+    private fun getMissingIssueMessage(entityUid: String, locationId: String?): String {
+        val operation = if (locationId == null) {
+            "clear the location of"
+        } else {
+            "set location $locationId on"
+        }
+        return "Cannot $operation issue $entityUid: no issue with this uid was found"
     }
 
     /**
      * Returns a {@link Flowable} that emits the uid strings of the Locations currently set on an
      * issue. The list contains at most one element, since an issue has at most one Location.
+     *
+     * The issue is read on each subscription. If reading it fails, the error is delivered to the
+     * subscriber instead of being thrown from this method.
      */
     override fun getListOfSavedLocations(
         entityUid: String
     ): Flowable<List<String>> {
-        // A missing issue gives null here instead of failing, so the list below comes out empty.
-        val issue: GGIssueModel? = ggIssueRepository.getIssue(GGIssueUid(entityUid))
-            .maybe()
-        // Empty list when the issue is missing or has no location
-        return Flowable.just(listOfNotNull(issue?.locationUid?.uidString))
+        return Flowable.fromCallable {
+            // A missing issue gives null here instead of failing, so the list below comes out
+            // empty.
+            val issue: GGIssueModel? = ggIssueRepository.getIssue(GGIssueUid(entityUid))
+                .maybe()
+            // Empty list when the issue is missing or has no location
+            listOfNotNull(issue?.locationUid?.uidString)
+        }
     }
 
     /**
      * Persists the newly selected location on the issue. Only the first location id is stored,
-     * since an issue has at most one location.
+     * since an issue has at most one location. An empty list clears the location.
+     *
+     * @throws NoSuchElementException if the issue does not exist. The message names the issue and
+     * the location that was being set.
      */
     override fun updateAssignLocations(
         entityUid: String,
@@ -89,17 +126,21 @@
     }
 
     /**
-     * All three description strings are built before the update, and getIssueIdentifier reads the
-     * issue, so the issue must already exist.
+     * The issue is read before anything else, because its identifier is part of the sync operation
+     * description. A missing issue therefore fails here, before the update is attempted.
      */
     private fun updateLocationsInRepo(entityUid: String, listOfLocationsIds: List<String>) {
+        // Null when the location is being cleared
+        val locationId: String? = listOfLocationsIds.firstOrNull()
+        val issue = getIssueForUpdate(entityUid, locationId)
+
         // The location field of the issue is being edited
         val objectDescription =
             syncOperationStringProvider.getObjectString(IssueSyncOperationDescription.LOCATION.resId)
 
         val objectToEditName = getIssueOperationDescription()
 
-        val objectName = getIssueIdentifier(GGIssueUid(entityUid))
+        val objectName = getIssueIdentifier(issue)
 
         // The object name is the display id, for example "12", or the title when the issue has no
         // display id.
@@ -110,10 +151,7 @@
             syncOperationDescription,
             GGIssueUpdateModel.LocationUid(
                 GGIssueUid(entityUid),
-                listOfLocationsIds.firstOrNull()
-                    ?.let {
-                        GGLocationUid(it)
-                    }
+                locationId?.let { GGLocationUid(it) }
             )
         )
     }
